The helpers only ever tell us the Wi-Fi gateway, and even that is unreliable: while the phone is still associating, or the DHCP lease has no gateway, the device setup screen receives "0.0.0.0" as if it were a real address. Device configuration and discovery also need to know the phone's own address on the Wi-Fi network, its netmask and the broadcast address. They also need to know whether a given address is on the local network. Please make the Wi-Fi addressing helpers report "unknown" honestly and provide this missing information.

Today the Wi-Fi side of this class has two members. isWifiConnect tells whether a Wi-Fi network is connected. getGateway asks the WifiManager for the DhcpInfo and turns its gateway field into a dotted string by peeling off the four bytes, lowest first. That is all the class offers about the local network, although it is the place the rest of the app goes for this kind of help. The device configuration activity calls getGateway and works with the string it gets back.

The weakness in getGateway lies in its null check. It only covers a missing DhcpInfo object. DhcpInfo reports an address it does not know as 0, which happens while the interface is still coming up or when the lease carries no gateway. In that case the method formats 0 and hands back "0.0.0.0". The doc comment promises null when there is no DHCP information. A caller that checks for null or an empty string therefore treats "0.0.0.0" as a usable gateway and goes on to use it as a target.

My first decision is to make an unknown gateway come back as null, the same as a missing DhcpInfo. That matches what the doc comment already says in spirit, and I will widen the comment so it says it exactly. The device configuration activity probably checks the result for emptiness before using it, but that still has to be checked. If it does, null falls into the existing failure branch, which is what we want. Under the present lines a DhcpInfo with gateway 0 gives "0.0.0.0". Under the new lines it gives null. A DhcpInfo with gateway 0x0101A8C0 still gives "192.168.1.1" exactly as before, because the formatting expression is unchanged.

Beyond the gateway, setting up and finding devices on a LAN needs more of what DhcpInfo already carries. It needs the phone's own address (ipAddress), the netmask (netmask), and the broadcast address derived from the two. It also needs a way to tell whether some address, such as one resolved by getInetAddress, lies on the same subnet as the phone. Each caller could read DhcpInfo itself and repeat the byte shuffling, but that is exactly the duplication this utility class exists to avoid. So I add public helpers for the local address, the netmask, the broadcast address and the subnet test.

All of these need the same two steps. The first is fetching DhcpInfo through the application context. The second is turning an int in DhcpInfo's byte order into dotted form. I move both out of getGateway into private helpers, getDhcpInfo and formatIpAddress. The body of formatIpAddress is exactly the expression getGateway uses now, so the output format cannot drift. getDhcpInfo keeps the existing getApplicationContext call, which is how WifiManager is meant to be obtained here. Both helpers stay private, because callers want strings, not raw ints or DhcpInfo objects.

For the "not known" value I name the zero that DhcpInfo uses as a private constant, NO_ADDRESS, with a comment saying why zero means unknown. Every new getter applies the same rule as the gateway: a missing DhcpInfo or a zero field gives null. Some Android versions leave the netmask field at zero even when connected. When that happens, the netmask getter and everything derived from the netmask report unknown rather than producing a wrong answer. Guessing a /24 mask would be wrong on networks that use a different one, so I prefer null.

The broadcast address is (ipAddress & netmask) | ~netmask, formatted the same way. The byte order of DhcpInfo's ints does not matter here, because AND, OR and NOT work byte by byte. Take a phone at 192.168.1.23, which DhcpInfo holds as 0x1701A8C0, with netmask 255.255.255.0, held as 0x00FFFFFF. The AND gives 0x0001A8C0, the complement of the mask is 0xFF000000, and the OR gives 0xFF01A8C0. Formatted lowest byte first, that is "192.168.1.255". If either the address or the mask is zero the method returns null. With a zero mask the formula would otherwise yield 255.255.255.255, which says nothing about this network.

The subnet test has to compare a dotted string with DhcpInfo's ints, so I need the inverse of formatIpAddress. I could lean on InetAddress, which the class already imports. However, InetAddress.getByName performs a DNS lookup for anything that is not a literal, and a check like this should never touch the network. It also returns bytes in network order, which would then need reversing. A small private parser is simpler and predictable. It splits on dots with a limit of -1 so that trailing empty parts are kept and rejected. It requires exactly four parts, each parsing as an int between 0 and 255. It places octet i at bit 8·i, which is DhcpInfo's order. Anything else gives null.

The public test, isInWifiSubnet, returns false when the address cannot be parsed or when the phone's address or mask is unknown. With the example network above, "192.168.1.40" masks to the same value as the phone and gives true. "192.168.2.40" differs in the third octet under the mask and gives false. "192.168.1" has three parts and gives false, and "192.168.1.300" is out of range and gives false. I return a plain boolean rather than a tri-state. A caller asking "is it local" should treat "cannot tell" as "no" and take the safer remote path.

I looked at the other members to see whether they should move too. getUrlHost and getInetAddress deal with names rather than the Wi-Fi interface, and their null and empty-string contracts are relied on by the version screen, so I leave them exactly as they are. I place the new subnet check right after getInetAddress, because its natural input is that method's output. isWifiConnect stays as it is. The new getters do not depend on it, since DhcpInfo's zero fields already tell the truth when Wi-Fi is down.

Compatibility: getGateway keeps its name, signature and format for every known gateway. The only change a caller can notice is null instead of "0.0.0.0" for an unknown one, which the task asks for. Everything else is added. No imports are needed, because DhcpInfo, WifiManager and TextUtils are already imported and the parser uses only String and Integer from the standard library. The querywifiversionnow method and the toast, activity, hex and time helpers are untouched.

Edge cases I keep in mind: the parser trims surrounding whitespace but rejects empty parts such as "192..1.1", because Integer.parseInt throws on an empty string and I turn that into null. Integer.parseInt accepts a leading sign, so "-0" reads as 0 and "+5" as 5. Both still land inside 0 to 255, and I accept that leniency rather than writing a character scanner. Octet 255 shifted by 24 sets the sign bit of the int. That is harmless, because the value is only ever masked and compared, never treated as a number.

A test should pin down several things. formatIpAddress(0x0101A8C0) gives "192.168.1.1". getGateway returns null for a DhcpInfo whose gateway is 0. The broadcast for 0x1701A8C0 with mask 0x00FFFFFF is "192.168.1.255", and it is null when the mask is 0. parseIpAddress round-trips through formatIpAddress for a few addresses including "255.255.255.255" and "0.0.0.1". It rejects three-part, five-part, out-of-range, empty-part and non-numeric input. isInWifiSubnet returns true and false for the two example addresses above. The getters need a mocked WifiManager, or Robolectric's shadow, to supply DhcpInfo values. The format and parse helpers can be tested directly once they are reachable from the test source set.

@@ -21,6 +21,11 @@
 
 public class CommonUnit {
 
+	/**
+	 * DhcpInfo reports 0 for an address it does not know, e.g. while Wi-Fi is still associating.
+	 */
+	private static final int NO_ADDRESS = 0;
+
 	public static void toastShow(Context context, int resId) {
 		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
 	}
@@ -116,16 +121,49 @@
 
 	/**
 	 * The gateway address of the current Wi-Fi network in dotted form; null when there is no DHCP
-	 * information.
+	 * information or the gateway is not known yet.
 	 */
 	public static String getGateway(Context context) {
-		WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		DhcpInfo info = manager.getDhcpInfo();
-		if (info == null) {
-			return null;
-		}
-		int ip = info.gateway;
-		return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+		DhcpInfo info = getDhcpInfo(context);
+		if (info == null || info.gateway == NO_ADDRESS) {
+			return null;
+		}
+		return formatIpAddress(info.gateway);
+	}
+
+	/**
+	 * The address this phone got on the current Wi-Fi network in dotted form; null when it is not
+	 * known.
+	 */
+	public static String getLocalIpAddress(Context context) {
+		DhcpInfo info = getDhcpInfo(context);
+		if (info == null || info.ipAddress == NO_ADDRESS) {
+			return null;
+		}
+		return formatIpAddress(info.ipAddress);
+	}
+
+	/**
+	 * The netmask of the current Wi-Fi network in dotted form; null when it is not known.
+	 */
+	public static String getNetmask(Context context) {
+		DhcpInfo info = getDhcpInfo(context);
+		if (info == null || info.netmask == NO_ADDRESS) {
+			return null;
+		}
+		return formatIpAddress(info.netmask);
+	}
+
+	/**
+	 * The broadcast address of the current Wi-Fi network in dotted form, for reaching devices
+	 * that have no known address yet; null when the phone address or the netmask is not known.
+	 */
+	public static String getBroadcastAddress(Context context) {
+		DhcpInfo info = getDhcpInfo(context);
+		if (info == null || info.ipAddress == NO_ADDRESS || info.netmask == NO_ADDRESS) {
+			return null;
+		}
+		return formatIpAddress((info.ipAddress & info.netmask) | ~info.netmask);
 	}
 
 	/**
@@ -154,10 +192,66 @@
 	}
 
 	/**
+	 * Whether the dotted IPv4 address lies in the subnet of the current Wi-Fi network; false when
+	 * the address cannot be read or the phone address or netmask is not known.
+	 */
+	public static boolean isInWifiSubnet(Context context, String address) {
+		Integer ip = parseIpAddress(address);
+		if (ip == null) {
+			return false;
+		}
+		DhcpInfo info = getDhcpInfo(context);
+		if (info == null || info.ipAddress == NO_ADDRESS || info.netmask == NO_ADDRESS) {
+			return false;
+		}
+		return (ip & info.netmask) == (info.ipAddress & info.netmask);
+	}
+
+	/**
 	 * Asks the control device for its Wi-Fi firmware version; returns the network library's
 	 * reply.
 	 */
 	public static String querywifiversionnow() {
 		return BaseApplication.mBlNetwork.requestDispatch(BLNetworkParser.WIFI_version(BaseApplication.mControlDevice.getDeviceMac()));
 	}
+
+	private static DhcpInfo getDhcpInfo(Context context) {
+		WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		return manager.getDhcpInfo();
+	}
+
+	/**
+	 * An address as DhcpInfo holds it, first octet in the lowest byte, in dotted form.
+	 */
+	private static String formatIpAddress(int ip) {
+		return (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
+	}
+
+	/**
+	 * A dotted IPv4 address in the byte order DhcpInfo uses; null when it is not four numbers from
+	 * 0 to 255.
+	 */
+	private static Integer parseIpAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+		String[] parts = address.trim().split("\\.", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+		int ip = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int octet;
+			try {
+				octet = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (octet < 0 || octet > 255) {
+				return null;
+			}
+			ip |= octet << (8 * i);
+		}
+		return ip;
+	}
 }
